Linking a message back to its activator with no counterpart always gives it the index "activator.1". If the activator already has messages numbered under it, say 2.1 and 2.2, the newly linked message also becomes 2.1. The communication diagram then shows two messages with the same number, and the user has to fix the numbering by hand. When no counterpart is chosen, the message should instead take the next sub-number after the highest one already used directly under that activator. Choosing a counterpart should keep working exactly as it does now.

Setting or resetting the message link works the same way in both cases. It resolves the extended Message, finds its activator through MessageHelper.getActivator, and then runs one RecordingCommand. That command writes a new index through MessageIndexes.setIndex and refreshes the communication diagram. buildSequenceLabel computes the index. With a counterpart, the index is the counterpart's index passed through incrementLabel. Without one, it is always String.format("%s.%d", backPresentation.getIndex(), 1), which is the activator's index followed by ".1".

The ".1" case is the weak spot. A reset, or a set whose value is not a Message and so is ignored, cannot point at a sibling. Every message reset under the same activator therefore lands on the same number. Take an activator at index 2 whose interaction already has messages at 2.1 and 2.2. Resetting a third message that currently has index 3 writes 2.1, which duplicates an existing label. Nothing in the command checks for that, and the diagram refresh simply draws both.

What I want is for the no-counterpart case to look at the other messages in the same interaction. It should find the highest sub-number already used directly under the activator's index and add one. In the example above, the third message gets 2.3. With nothing numbered under 2 yet, the result is still 2.1, so the simple case behaves as it does today.

One alternative would be to keep ".1" and then push the existing siblings up by one. That would silently rewrite indexes the user never touched. The change would still undo as one step because it sits in the same RecordingCommand, but it would surprise anyone who just reset a single link. Another option is to fill the first gap, so that with 2.1 and 2.3 present the next one becomes 2.2. I prefer the number after the highest because it behaves like appending a step at the end of the activator's sequence. That matches how incrementLabel treats a counterpart, moving one past it. I will describe it that way in the comment so nobody reads it as gap filling.

To collect the siblings I walk message.getInteraction().getMessages(). getInteraction is already called on the same message for the diagram refresh, and getMessages is plain UML2 API on Interaction, so I only need the Interaction import. For each other message I ask NoteAnchors.getPresentation for its presentation, just as buildSequenceLabel does for the activator and the counterpart. Here I check with instanceof instead of casting. A message of the interaction that has no communication presentation is simply not counted, and it should not abort the whole command with a ClassCastException or a NullPointerException.

Only indexes of exactly the form prefix followed by an integer count, where the prefix is the activator index plus a dot. For activator 2, the index 2.1.1 belongs to a deeper level and must not make the next direct child 2.2. The activator's own index "2" does not start with "2.", and "20.1" does not start with "2." either, so neither is counted. After stripping the prefix, I reject a remainder that is empty or still contains a dot. I parse the rest with Integer.valueOf and treat a NumberFormatException as "not a sub-number" and skip that message. This differs from incrementLabel, which lets the exception escape. Here, though, the message being renumbered should not fail because some unrelated message carries a hand-typed label.

The message being renumbered has to be skipped in that scan. Otherwise a lone message already at 2.1 would see itself and move to 2.2 on every reset, creeping upward each time. Skipping it keeps 2.1 stable. For that, buildSequenceLabel needs the message, so its signature gains a first parameter and the call inside doExecute passes message along with back and counterpart. The method is private, so no other file depends on the old signature. The item provider only constructs the descriptor with its four-argument constructor, which stays untouched.

If getInteraction returns null, the scan has nothing to look at and the sub-number is 1. That is the present result. The later refresh call would still dereference the interaction as it does today, so I am not changing what happens after that point.

The counterpart branch must stay exactly as it is. I keep reading backPresentation.getIndex() before branching, as the current code does unconditionally, so the order of calls and any failure on a missing activator presentation are unchanged. The counterpart path still returns incrementLabel(alongPresentation.getIndex()): a counterpart at 2.3 gives 2.4 before and after, and 1.2.9 still gives 1.2.10. I only turn the assignment into an if/else so the scan runs only when there is no counterpart.

Some comments would become false, so I rewrite them. The comment in buildSequenceLabel promises "plus .1" and now describes the next sub-number, with the 2.1 and 2.3 examples. The file header says the index "starts a first sub-number under the activator", and I change that to say it continues after the highest sub-number already used there. I also add a sentence to the class Javadoc, since the numbering rule is the descriptor's visible behaviour. The new helper gets a Javadoc of its own stating what counts and what is skipped.

A test should pin down several cases. An activator at 2 with siblings 2.1, 2.2 and 2.1.1 must give 2.3 on reset. The same activator with no siblings must give 2.1. A message already alone at 2.1 must still be 2.1 after a reset. A sibling labelled 2.x must be ignored rather than throw. A counterpart at 2.3 must still produce 2.4 regardless of other siblings. It is also worth checking that an undo after the reset restores the previous index in one step, since the scan runs inside the same RecordingCommand as before.

I split the scan into two static helpers. One loops over the interaction and tracks the highest value. The other extracts the direct sub-number of a single message or returns null. Keeping them apart keeps the loop readable and gives the parsing rules their own documented home next to incrementLabel, whose number handling they mirror.

@@ -3,8 +3,8 @@
  * storing the link itself. Setting or resetting resolves that message through ExtensionResolver
  * and finds its activator. It then runs one RecordingCommand on the editing domain's command
  * stack, which writes the new index with MessageIndexes and refreshes the communication diagram.
- * The index follows the chosen counterpart, or starts a first sub-number under the activator when
- * there is none.
+ * The index follows the chosen counterpart, or continues after the highest sub-number that other
+ * messages of the interaction already use under the activator when there is none.
  */
 package app.uml.edit;
 
@@ -20,11 +20,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Message;
 
 /**
  * Descriptor for the message link of a MessageExtension,
- * which renumbers the extended message when set
+ * which renumbers the extended message when set; without a counterpart
+ * the message takes the next sub-number under its activator
  * 
  */
 public class MessageLinkDescriptor extends ProjectPropertyDescriptor {
@@ -85,7 +87,7 @@
             @Override
             protected void doExecute() {
                 MessageIndexes.setIndex(
-                                message, buildSequenceLabel(back, counterpart));
+                                message, buildSequenceLabel(message, back, counterpart));
                 // The refresh runs inside the same command, after the index has changed.
                 DiagramUpdater.refresh((UMLCommunicationDiagram) InteractionDiagrams.getDiagram(message.getInteraction()));
             }
@@ -93,19 +95,73 @@
         editingDomain.getCommandStack().execute(command);
     }
 
-    private String buildSequenceLabel(Message back, Message counterpart) {
+    private String buildSequenceLabel(Message message, Message back, Message counterpart) {
         CommunicationMessagePresentation backPresentation =
                 (CommunicationMessagePresentation) NoteAnchors.getPresentation(back);
-        // Without a counterpart the index is the activator's index plus ".1", e.g. 2 gives 2.1.
-        String messageIndex = String.format("%s.%d", backPresentation.getIndex(), 1);
+        String backIndex = backPresentation.getIndex();
+        String messageIndex;
         if (counterpart != null) {
             CommunicationMessagePresentation alongPresentation =
                     (CommunicationMessagePresentation) NoteAnchors.getPresentation(counterpart);
             // With a counterpart the activator's index is not used; the counterpart's index is
             // incremented instead, e.g. 2.3 gives 2.4.
             messageIndex = incrementLabel(alongPresentation.getIndex());
+        } else {
+            // Without a counterpart the index is the activator's index followed by the sub-number
+            // after the highest one another message already has directly under it, e.g. 2 gives
+            // 2.1 when nothing is numbered under it yet, and 2.3 when 2.1 and 2.2 are taken.
+            messageIndex = String.format("%s.%d", backIndex, nextSubNumber(message, backIndex));
         }
         return messageIndex;
+    }
+
+    /**
+     * Returns one more than the highest sub-number that another message of the same interaction
+     * uses directly under the given activator index, or 1 when there is none. The message being
+     * renumbered is ignored, so resetting a lone 2.1 keeps 2.1.
+     */
+    private static int nextSubNumber(Message message, String activatorIndex) {
+        int highest = 0;
+        Interaction interaction = message.getInteraction();
+        if (interaction == null) {
+            return highest + 1;
+        }
+        String prefix = activatorIndex + ".";
+        for (Message other : interaction.getMessages()) {
+            if (other == message) {
+                continue;
+            }
+            Integer subNumber = subNumberUnder(other, prefix);
+            if (subNumber != null && subNumber.intValue() > highest) {
+                highest = subNumber.intValue();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the integer that directly follows the prefix in the message's index, or null when
+     * the message has no communication presentation, its index does not start with the prefix,
+     * it lies deeper (such as 2.1.1 under 2.) or its last segment is not an integer.
+     */
+    private static Integer subNumberUnder(Message other, String prefix) {
+        Object presentation = NoteAnchors.getPresentation(other);
+        if (!(presentation instanceof CommunicationMessagePresentation)) {
+            return null;
+        }
+        String index = ((CommunicationMessagePresentation) presentation).getIndex();
+        if (index == null || !index.startsWith(prefix)) {
+            return null;
+        }
+        String rest = index.substring(prefix.length());
+        if (rest.isEmpty() || rest.contains(".")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
